List screens have no way to say that a request failed. If loading another page fails, the loading footer stays and nothing more loads until a refresh; the only way out is to report an empty page, which wrongly shows "no more". If a refresh fails, the old list is already gone and the spinner keeps running.

Subclasses should be able to report both failures. A failed page should be loadable again, by scrolling after a short pause or at once on request. A failed refresh should bring back the earlier list and tell the subclass so. Screens that report nothing must behave as today.

The class has two ways to report an outcome, loadPage and refreshPage, and both describe success. They run the update and, when the page is shorter than THRESHOLD, which is 10, append the no-more footer. A request that ends in an error fits neither of them, so each subclass has to choose between saying nothing and saying something untrue.

Take saying nothing on a further page first. addLoadingFooter raises loadingCount and adds LoadingMore(0) to a list that is not empty. With 20 items on screen that gives 21 items and a counter of 1. If the request then fails silently, isLoading stays true, and onLoadMore needs it to be false. The footer stays and scrolling achieves nothing until a refresh sets the counter to zero.

Saying something untrue means calling loadPage with a size of 0. I know that a brand list observer does this with an empty callback when it has nothing to append, and it probably takes the same path for errors. Since 0 is below 10, the no-more footer goes up and loaded becomes true. One dropped connection after 20 items then tells the user that the list is complete, and onLoadMore is switched off.

Refreshing is harsher. onRefresh calls resetLoadState before loadData, and that clears items straight away. When loadData fails, the earlier content no longer exists anywhere. The spinner is stopped by refreshPage or refreshData, so a subclass that calls neither leaves it running, and one that calls refreshData swaps a good list for a reset one.

An obvious alternative is to stop clearing on refresh and replace the content once the new page arrives. I decide against it. The callbacks given to refreshPage probably just append to items, because today they can count on an empty list, so every subclass would have to change together or show old and new rows mixed. Keeping a copy aside and clearing as before leaves that contract as it is.

So startRefresh and onRefresh both take a copy of items, together with the value of loaded, before the reset. Both need to, because a screen may begin through either one, and perhaps through startRefresh followed by onRefresh. In that last case the second call finds an empty list, and copying it would destroy the useful copy. Taking no copy when items is empty settles this, and the first load of a screen then has nothing to give back, which is right.

The copy must not bring a loading footer back to life. If a refresh starts while another page is loading, the last item is LoadingMore(0), and after a restore nobody would ever remove it. I drop a trailing LoadingMore from the copy unless loaded is true. When loaded is true, the footer at the end is the no-more one and it belongs to the list. This way I rely on the flag and need not look inside the footer object for its state number.

refreshPageFailed stops the spinner and restores. Suppose 27 items and a no-more footer are shown, 28 entries in all, with loaded true. Today the refresh takes that to 0 entries and a failure leaves it there. With the new lines the 28 entries return, loaded is true again, the counter is 0, and the function returns true. If nothing had been kept it returns false, and the subclass can choose to call refreshData or show its own error.

The return value matters for a reason the base class cannot deal with itself. A subclass probably rewinds its page number in loadData. If three pages come back on screen while that number says one, the next load would fetch page two again and produce duplicates. The base class holds no page number, so the honest thing is to report that the list was restored and say in the comment what the subclass must then do.

loadPageFailed sets the counter to zero and takes the footer away, so the 21 entries go back to 20 with loaded still false, and the end of the list can ask again. It ignores a call when isLoading is false. A refresh has set the counter to zero by then, so a late failure from a request it overtook changes nothing. It also leaves the footer alone when loaded is true, since a short refreshed page may have put the no-more footer there. One gap remains: a late failure that arrives once a newer page has begun loading is taken for that newer one, and telling them apart would need a request identity that these callbacks do not carry.

Removing the footer brings a risk of its own. The list changes its layout at the very bottom, and the scroll helper probably treats that as reaching the end, which still has to be checked. Without a brake, an offline device could cycle through request, failure and removal without pause. So after a failure onLoadMore returns early for 2000 milliseconds. If a page fails at 10000 on the clock, a trigger at 10016 is ignored and one at 12000 goes through, because the comparison is strictly less than. I use elapsedRealtime because a change of the wall clock must not stretch or cut the pause.

The pause in turn can leave a user at the bottom with nothing left to scroll. For that I add retryLoadMore, which ends the pause and goes through onLoadMore, so every existing condition still applies. A failed footer with its own tap handler would look nicer, but the only states I know here are 0 for loading and 3 for no more. Guessing another number and hoping a binder draws it is not something I want in a base class. A subclass can put its own button or message in place and call retryLoadMore from it.

The kept copy must not outlive its refresh. refreshPage discards it before running the update, and refreshData discards it as well, because that call deliberately resets the list. Otherwise a later refresh of an empty list could bring back rows from long ago. resetLoadState clears the pause, so a fresh list can load further pages immediately. For screens that never report a failure the pause time stays at zero and the copy is never read, so they see the behaviour they have now.

Tests should pin down a few things: a failed page goes from 21 entries to 20 and can be requested again after the pause, or at once through retryLoadMore; startRefresh followed by onRefresh and a failure returns the original rows; a refresh begun during a page load restores the rows without the loading footer; and a no-more footer survives a failed refresh with loaded still true. A successful refreshPage followed by refreshPageFailed should return false and leave the new rows alone. The comments on loadingCount, loaded, the empty list case and refreshPage also need new wording, since each would otherwise leave out one of the new paths.

@@ -4,11 +4,14 @@
  * this fragment as the callback to both helpers. A refresh clears the list and calls loadData;
  * reaching the end calls onLoadMore, which appends a loading footer and calls loadMoreData.
  * Subclasses report results through loadPage or refreshPage. Both run the update and, on a short
- * page, append a no-more footer that stops further loading.
+ * page, append a no-more footer that stops further loading. Failed requests are reported through
+ * loadPageFailed or refreshPageFailed: the first drops the loading footer so that the page can be
+ * asked for again, the second puts back the list that the refresh had cleared.
  */
 package cn.cymenia.app.base.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
          * appended, with 10 it is not.
          */
         private const val THRESHOLD = 10
+
+        /**
+         * Milliseconds after a failed page during which onLoadMore does nothing. Taking the footer
+         * away moves the end of the list, which could otherwise trigger the next request at once.
+         */
+        private const val RETRY_PAUSE = 2000L
     }
 
     private lateinit var loadMoreDelegate: LoadMoreHelper
@@ -48,16 +57,31 @@
     lateinit var items: ArrayList<Any>
 
     /**
-     * Counts loads in progress; isLoading is true while it is above zero, and resetLoadState and
-     * loadPage set it back to zero.
+     * Counts loads in progress; isLoading is true while it is above zero, and resetLoadState,
+     * loadPage and loadPageFailed set it back to zero.
      */
     private lateinit var loadingCount: AtomicInteger
 
     /**
      * While true, onLoadMore does nothing; refreshData and the no-more footer set it, and
-     * resetLoadState clears it.
+     * resetLoadState clears it. A failed refresh gives it back the value it had before.
      */
     var loaded = false
+
+    /**
+     * Copy of the list taken before a refresh clears it, or null when there is nothing to put back.
+     */
+    private var itemsBeforeRefresh: List<Any>? = null
+
+    /**
+     * Value of loaded that belongs to itemsBeforeRefresh.
+     */
+    private var loadedBeforeRefresh = false
+
+    /**
+     * Time on the elapsedRealtime clock before which onLoadMore does nothing; zero means no pause.
+     */
+    private var retryPausedUntil = 0L
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return object : LinearLayoutManager(context) {
@@ -98,6 +122,7 @@
 
     open fun refreshData() {
         refreshDelegate.setRefreshing(false)
+        itemsBeforeRefresh = null
         resetLoadState()
         // The single Idle placeholder appears only if a binder for it is registered, but loaded
         // becomes true either way, so loading more stays off until the next reset.
@@ -113,7 +138,7 @@
         loadingCount.getAndIncrement()
         if (hasLoadingMoreType()) {
             // An empty list gets no footer, yet the counter was still raised, so isLoading stays
-            // true until loadPage or a reset clears it.
+            // true until loadPage, loadPageFailed or a reset clears it.
             if (items.isNotEmpty()) {
                 // 状态 0：正在加载更多
                 items.add(LoadState.LoadingMore(0))
@@ -147,14 +172,48 @@
     }
 
     open fun startRefresh() {
+        holdItemsBeforeRefresh()
         refreshDelegate.setRefreshing(true)
         resetLoadState()
     }
 
     override fun isLoading() = loadingCount.get() > 0
 
+    /**
+     * Copies the current list for refreshPageFailed before a refresh clears it.
+     */
+    private fun holdItemsBeforeRefresh() {
+        // startRefresh may be followed by onRefresh. The second call finds the list already empty
+        // and must not replace the copy made by the first.
+        if (items.isEmpty()) return
+        val held = ArrayList(items)
+        val lastIndex = held.size - 1
+        // A loading footer belongs to a request that the refresh overtakes, so it is left out.
+        // While loaded is true the footer is the no-more one, which is part of the list.
+        if (!loaded && held[lastIndex] is LoadState.LoadingMore) {
+            held.removeAt(lastIndex)
+        }
+        itemsBeforeRefresh = held
+        loadedBeforeRefresh = loaded
+    }
+
+    /**
+     * Puts the copied list back together with its loaded state. Returns false when there is no
+     * copy; the current list is then left unchanged.
+     */
+    private fun restoreItemsBeforeRefresh(): Boolean {
+        val held = itemsBeforeRefresh ?: return false
+        itemsBeforeRefresh = null
+        resetLoadState()
+        items.addAll(held)
+        loaded = loadedBeforeRefresh
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun resetLoadState() {
         loadingCount.set(0)
+        retryPausedUntil = 0L
         loaded = false
         // The whole list is cleared, footer included, so the next page starts from an empty
         // adapter.
@@ -164,6 +223,8 @@
 
     override fun onLoadMore() {
         if (!hasLoadingMoreType()) return
+        // A page that has just failed is not asked for again straight away.
+        if (SystemClock.elapsedRealtime() < retryPausedUntil) return
         // Repeated scroll triggers are ignored: a second call while the footer is shown sees
         // isLoading true and returns.
         if (!loaded && !isLoading() && !isLastPage()) {
@@ -173,7 +234,17 @@
         }
     }
 
+    /**
+     * Asks for a failed page again without waiting for the pause to end, for example from a retry
+     * button. The other conditions of onLoadMore still apply.
+     */
+    open fun retryLoadMore() {
+        retryPausedUntil = 0L
+        onLoadMore()
+    }
+
     override fun onRefresh() {
+        holdItemsBeforeRefresh()
         resetLoadState()
         loadData()
     }
@@ -190,13 +261,41 @@
     }
 
     open fun refreshPage(pageSize: Int, onSuccess: () -> Unit) {
-        // Unlike loadPage, this only stops the spinner; it leaves the counter and any footer
-        // unchanged.
+        // Unlike loadPage, this only stops the spinner and discards the copy of the earlier list;
+        // it leaves the counter and any footer unchanged.
         refreshDelegate.setRefreshing(false)
+        itemsBeforeRefresh = null
         onSuccess()
         if (pageSize < THRESHOLD) {
             addNoMoreFooter()
         }
+    }
+
+    /**
+     * Reports that loadMoreData failed. The loading footer goes away and the same page can be
+     * loaded again, by reaching the end after RETRY_PAUSE or at once through retryLoadMore.
+     */
+    open fun loadPageFailed() {
+        // A refresh sets the counter to zero, so the late failure of a request that it overtook
+        // ends here.
+        if (!isLoading()) return
+        loadingCount.set(0)
+        // While loaded is true the last item is the no-more footer, which has to stay.
+        if (!loaded) {
+            removeFooter()
+        }
+        retryPausedUntil = SystemClock.elapsedRealtime() + RETRY_PAUSE
+    }
+
+    /**
+     * Reports that a refresh failed. Stops the spinner and puts back the list shown before it.
+     * Returns true when a list was put back: a subclass that rewinds its page number in loadData
+     * must then return to the page that list had reached. Returns false when there was no earlier
+     * list.
+     */
+    open fun refreshPageFailed(): Boolean {
+        refreshDelegate.setRefreshing(false)
+        return restoreItemsBeforeRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
